A screenshot should clean up after itself however it ends, and should not stall the app while it runs. Today the frame is copied and saved to the gallery on the main thread. The screen capture is shut down only after a usable frame has been handled: if setup fails halfway, no frame ever arrives, or the user stops the projection, it stays open.

Every such ending should shut the capture down, with a missing frame given up after five seconds and logged. A capture already under way should keep the activity it started with. The success toast stays as it is.

The present capture method opens three things in turn: a MediaProjection, an ImageReader and a VirtualDisplay. All three are locals, and the only code that closes them sits in the finally block of the frame listener. Cleanup therefore depends on the listener being called with a non-null image. Any other ending leaves the screen being captured with nobody holding a reference that could stop it.

There are three such endings. The first is a failure during setup. If createVirtualDisplay throws, the outer catch logs the message and returns, while the projection and the reader already exist and are never closed. The second is a frame that never comes, since nothing bounds the wait. The third is the user or the system ending the projection, which the code never hears about because it registers no callback on it.

The second ending has a cause inside these very lines. The display is created with the reader's surface first, and the listener is attached afterwards. A frame that lands between those two calls has no listener to notify. On a still screen there may be no second frame to make up for it, so the screenshot would quietly not happen and the mirroring would continue. The window is small, but closing it costs only a change of order: the listener goes on before the display exists.

The other half of the problem is the thread. The listener is given a Handler on the main Looper, so the copy out of the image buffer, the crop and the call to SaveImageToGalleryUtil all run there. Take a screen of 1080 by 2400. That is 2,592,000 pixels, or 10,368,000 bytes at four bytes each, copied into one bitmap and then again into the cropped one, followed by whatever the gallery save does, which probably includes image compression and a file write. The interface can neither draw nor take input until all of that returns.

I want one owner for a capture's resources and one thread on which they are touched, because the two needs support each other. A small private nested class, CaptureSession, holds the activity, the thread and its handler, the projection, the reader and the display, and it has a single release method. The capture method creates a session and posts the setup to the session's handler. The frame listener, the timeout and the stop callback all use that same handler, so none of them can interleave with another and no locking is needed.

The alternative the code suggests is to keep the locals and repeat the cleanup calls in the outer catch. That covers only the setup failure, and awkwardly, because the locals are declared inside the try. Timeout and stop would each need their own copy. Moving only the save to a background thread is also tempting, but the full-screen copies would stay on the main thread and cleanup would be split across two threads.

Release has to cope with a half-built session. With the same 1080 by 2400 screen and a createVirtualDisplay that throws, the present lines log one message and leave two objects open. In the new code the catch logs the same message and calls release, which finds the display field null, closes the reader, stops the projection and quits the thread. Each field is nulled as it is closed, so a second call does no harm.

For the missing frame I use a delayed task of 5000 milliseconds, started once the display exists. A mirrored display normally delivers its first frame very quickly, so five seconds is generous without leaving the capture open for long. A null image still just returns and waits for the next frame, as it does now, but that wait is bounded. The timeout writes one log line and shows the user nothing, in keeping with the other failures here.

The timeout cannot cut a slow save short. The save runs on the session's own thread, so a due timeout waits behind it, and release then removes the pending task before the thread quits. If the timeout wins instead, release clears the listener and closes the reader, and a frame event still queued finds no listener to call.

The stop callback goes on the projection straight after it is obtained. Its onStop calls release, which unregisters the callback before stopping the projection, so our own stop does not come back as a new event. Recent Android versions also expect a callback to be registered before createVirtualDisplay for apps that target them, and this order satisfies that.

Moving off the main thread raises the question of which activity is used. The present listener reads mActivity at the moment it saves, and getInstance replaces that field on every call. Reading a plain field from a second thread is fragile, and swapping the activity in the middle of a capture serves nobody. The session therefore takes the activity when the consent result arrives. A later getInstance call still redirects a request that is waiting for consent, but no longer one that is running, and the comment on getInstance has to say so. The service fragment calls getInstance and then screenCapture; neither signature changes, so that call stays as it is.

The success toast should keep appearing from the main thread. The name showShortToastSafe suggests it handles any thread, but I would rather not rest on a name, so I hand it over with runOnUiThread. The save itself now gets called on the worker. It is probably happy there, since it takes a context and a bitmap and returns a boolean, but it still has to be checked that it touches no views. With the main Looper no longer used here, its import gives way to the one for HandlerThread.

I keep the save before the release, inside the existing try, so a save that throws is still logged and still followed by cleanup. Releasing first would end the projection a little sooner, but it would split the finally block's job in two. With a single-buffer reader whose one image is held until the finally block, little happens on the display side in the meantime.

A test should pin down the endings rather than the pixels. With a createVirtualDisplay that throws, the reader should be closed and the projection stopped. With a display that yields no frame, the same should hold after 5000 milliseconds, with one log line and no toast. An onStop during the wait should release everything once. A normal frame should be saved off the main thread with the activity the capture started with, even if getInstance is called with another one meanwhile, and the toast should then be requested on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Takes one screenshot through the screen-capture API. screenCapture registers activityCallback
  * with ServerApi and opens the system consent screen. On an OK result for
- * REQUEST_MEDIA_PROJECTION, capture mirrors the display into an ImageReader and turns the first
- * frame into a Bitmap. It saves the Bitmap with SaveImageToGalleryUtil and then releases every
- * capture object. The shared instance uses the activity from the latest getInstance call.
+ * REQUEST_MEDIA_PROJECTION, capture starts a CaptureSession with its own thread, which mirrors the
+ * display into an ImageReader, turns the first frame into a Bitmap and saves it with
+ * SaveImageToGalleryUtil. The session releases every capture object however the capture ends. A
+ * new request uses the activity from the latest getInstance call.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils;
 
@@ -22,7 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 
 import com.obtazo.sdk.sdk_core.genneral.utils.log.L;
@@ -44,6 +45,11 @@
      */
     private static final int REQUEST_MEDIA_PROJECTION = 0x1102;
 
+    /**
+     * How long a capture waits for a usable frame before it gives up.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000L;
+
     private static MediaProjectionUtils instance;
     private Activity mActivity;
 
@@ -52,7 +58,8 @@
 
     /**
      * Each call replaces the stored activity, so a later getInstance with another activity
-     * redirects a pending capture to it.
+     * redirects a request that still waits for consent. A capture already under way keeps the
+     * activity it started with.
      */
     public static MediaProjectionUtils getInstance(Activity activity) {
         if (instance == null) {
@@ -80,24 +87,36 @@
     }
 
     /**
-     * 取一帧画面并保存
-     */
-    private void capture(int resultCode, Intent data) {
+     * 在独立线程上取一帧画面并保存
+     */
+    private void capture(final int resultCode, final Intent data) {
+        final CaptureSession session = new CaptureSession(mActivity);
+        session.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startCapture(session, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the session's thread, as do the frame listener, the timeout and the stop callback.
+     */
+    private void startCapture(final CaptureSession session, int resultCode, Intent data) {
         try {
-            MediaProjectionManager manager = (MediaProjectionManager) mActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            final MediaProjection projection = manager.getMediaProjection(resultCode, data);
+            MediaProjectionManager manager = (MediaProjectionManager) session.activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            session.projection = manager.getMediaProjection(resultCode, data);
+            session.projection.registerCallback(session.stopCallback, session.handler);
             DisplayMetrics metrics = new DisplayMetrics();
             // Real metrics include the system bars, so the frame covers the whole physical screen.
-            mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            session.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             final int width = metrics.widthPixels;
             final int height = metrics.heightPixels;
             // A maxImages of 1 keeps a single frame buffer, which is enough because only the first
             // frame is used.
-            final ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-            final VirtualDisplay virtualDisplay = projection.createVirtualDisplay("w43_screen_capture", width, height,
-                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
-            // Frames are delivered on the main thread through a Handler on the main Looper.
-            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            session.imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+            // The listener is set before the display exists, so the first frame cannot be missed.
+            session.imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
                     Image image = reader.acquireLatestImage();
@@ -116,27 +135,90 @@
                         Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                         bitmap.copyPixelsFromBuffer(buffer);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                        if (SaveImageToGalleryUtil.saveImageToGallery(mActivity, bitmap)) {
+                        if (SaveImageToGalleryUtil.saveImageToGallery(session.activity, bitmap)) {
                             // The toast appears only when the save reports success; a failed save
                             // is silent.
-                            ToastUtil.showShortToastSafe("截图成功!");
+                            session.activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showShortToastSafe("截图成功!");
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         L.e("screenCapture: " + e.getMessage());
                     } finally {
                         // 只取一帧
                         image.close();
-                        // Clearing the listener stops further frames from reaching this code
-                        // before the display, reader and projection are torn down.
-                        reader.setOnImageAvailableListener(null, null);
-                        virtualDisplay.release();
-                        imageReader.close();
-                        projection.stop();
+                        session.release();
                     }
                 }
-            }, new Handler(Looper.getMainLooper()));
+            }, session.handler);
+            session.virtualDisplay = session.projection.createVirtualDisplay("w43_screen_capture", width, height,
+                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, session.imageReader.getSurface(), null, null);
+            session.handler.postDelayed(session.timeoutTask, FRAME_TIMEOUT_MS);
         } catch (Exception e) {
             L.e("screenCapture: " + e.getMessage());
+            session.release();
+        }
+    }
+
+    /**
+     * Everything one capture holds. After construction it is used only on its own thread, so it
+     * needs no locking.
+     */
+    private static class CaptureSession {
+        private final Activity activity;
+        private final HandlerThread thread;
+        private final Handler handler;
+        private MediaProjection projection;
+        private ImageReader imageReader;
+        private VirtualDisplay virtualDisplay;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                L.e("screenCapture: no frame within " + FRAME_TIMEOUT_MS + " ms");
+                release();
+            }
+        };
+
+        // Called when the user or the system ends the projection.
+        private final MediaProjection.Callback stopCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                release();
+            }
+        };
+
+        private CaptureSession(Activity activity) {
+            this.activity = activity;
+            thread = new HandlerThread("screen_capture");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        /**
+         * Closes whatever has been opened so far and ends the thread; a repeated call is harmless.
+         */
+        private void release() {
+            handler.removeCallbacks(timeoutTask);
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            if (imageReader != null) {
+                // A frame event that is still queued finds no listener after this.
+                imageReader.setOnImageAvailableListener(null, null);
+                imageReader.close();
+                imageReader = null;
+            }
+            if (projection != null) {
+                projection.unregisterCallback(stopCallback);
+                projection.stop();
+                projection = null;
+            }
+            thread.quitSafely();
         }
     }
 
